Effects sent while nothing collects effectFlow disappear without a trace. A view model that sends a dialog or navigation event before its screen starts collecting, or while the screen is being recreated, never gets it shown. A subclass should be able to ask for such effects to be kept, up to a maximum it chooses, and handed once, in order, to the next collector ahead of newer effects. When the maximum is reached, the oldest kept effect gives way. View models that ask for nothing must behave exactly as they do today.

The effect stream is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. With a subscriber present, emit waits until the subscriber takes the value. With none, emit returns at once and the value is gone. Both sendEffect overloads end in that emit, so neither sender learns that nobody received the effect. The comment above the flow already admits the loss, but a subclass has no means of avoiding it.

This matters because effects are one-off events. State can be read again by a screen that arrives late; an effect cannot. AppViewModel sends AppEffect.ShowDialog, and SearchViewModel sends a NavigateAndData effect to move to a detail screen. If such a send falls in the gap before a screen's collector starts, or between the old and new collector of a recreated screen, the user probably sees nothing happen, and nothing in the view model can put that right afterwards.

The most obvious remedy is replay on the shared flow, but it solves the wrong problem. A replayed effect goes to every later collector, including those that arrive after it has already been handled, so a dialog could open again each time the screen is rebuilt. Extra buffer capacity does not help either: without subscribers a shared flow keeps only its replay cache, so the buffer is never used for the case that hurts.

Another candidate is a Channel exposed as a flow. That would keep effects until somebody collects, but it changes two things callers may rely on. The public type of effectFlow is SharedFlow, and a channel flow is not one. Also, two simultaneous collectors of a shared flow each receive every effect, while two collectors of a channel would split them. I want to keep the shared flow for live delivery and add something only for the moments when it has no subscriber.

So I keep a small deque beside the flow. The suspending sendEffect first asks whether the effect should be held; if not, it emits as it does now. The lambda overload passes its non-null result to the suspending one, so both follow one path. On the receiving side, effectFlow is wrapped with onSubscription, which still yields a SharedFlow and runs its block for each new collector after that collector is registered and before it receives live values. That is the right place to hand over what was held.

Keeping effects is not right for everyone. A dialog that appears minutes after the moment it described can be worse than one that never appears, and existing subclasses were written against the present behaviour. I therefore make it a choice through a constructor parameter, unseenEffectLimit, defaulting to 0. Subclasses that call the constructor with empty parentheses, as AppViewModel and LoadingViewModel do, still compile. For them effectFlow is still the plain asSharedFlow view and sendEffect still goes straight to emit.

Making the parameter a number rather than a switch also answers how large the deque may grow. A view model can outlive its screen's collector for a long time and keep sending, so an unbounded list would be a poor default. When the deque is full, the oldest entry is dropped, since the newest effects most likely still match the current state. Zero or a negative number leaves holding off, which needs no separate error case.

Take a view model that sends effects A, B and C before anyone collects, and then gets its first collector. Under the present lines each emit finds no subscriber and the collector receives nothing. With a limit of 2, A and B are held, C pushes A out, and the collector receives B and then C. A second collector that starts afterwards receives neither, because both have left the deque. With the default of 0, the result is still nothing, as it is now.

The delicate part is the race between sending and subscribing, since the suspending overload may be called from any thread. Reading subscriptionCount and adding to the deque have to happen under one lock, and the collector takes entries under the same lock. If the sender reads a count of zero and a collector registers just afterwards, that collector can only look into the deque once the sender has finished adding, so it finds the effect. If the collector registers first, the sender sees it and emits normally.

Order follows from the same arrangement. While a collector works through the held effects it already counts as a subscriber, so newer effects are emitted and wait until it reaches the live stream. I take entries one at a time instead of emptying the deque up front, so a collector cancelled halfway leaves the remainder for the next one. One gap stays: if the last subscriber leaves while an emit is waiting for it, that effect is still lost. The returned Job also cannot recall an effect already held, so its comment needs to say so.

Tests should pin the default first: an effect sent before collecting is not delivered. With a limit of 2, three early effects should yield the last two in order, a later collector should get none of them, and an effect sent while the first collector is still handling held ones should come after them. Cancelling a collector after its first held effect should leave the second for the next collector. Both sendEffect overloads deserve a case, along with a builder that returns null, which must hold nothing.

@@ -2,7 +2,8 @@
  * Base MVI view model: subclasses give the first state and an intent handler. Intents from
  * sendUiIntent queue in a channel and are handled one at a time by a collector started at
  * construction. Handlers change state with updateUiState, which Compose reads through uiState, and
- * push one-off events through effectFlow.
+ * push one-off events through effectFlow. A subclass can ask for events sent while nobody collects
+ * effectFlow to be kept for the next collector.
  */
 package com.lorvalio.base.composecommon.mvi.base
 
@@ -18,15 +19,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * 对于某些必须要触发视图变化的非UI操作比如点击响应事件后数据改变时，不使用EffectUiState的话
  * 只能使用开启协程时需要在回调中去对uiState进行赋值操作；
  * 使用EffectUiState则可以避免直接在非MVI的逻辑中直接对uiState进行赋值，而是使用sendEffect去通知视图更新，将数据修改操作仅保留在MVI模式的操作中；
+ *
+ * @param unseenEffectLimit how many effects sent while nobody collects effectFlow are kept for the
+ * next collector. When more are sent, the oldest kept one is dropped. With zero or less, such
+ * effects are lost.
  */
-abstract class BaseViewModelAboutEffect<UiState : IUiState, UiIntent : IUiIntent, UiEffect : IUiEffect> :
-    ViewModel() {
+abstract class BaseViewModelAboutEffect<UiState : IUiState, UiIntent : IUiIntent, UiEffect : IUiEffect>(
+    private val unseenEffectLimit: Int = 0
+) : ViewModel() {
     /**
      * initUiState runs while this base class is being built, so an override must not read subclass
      * properties, which are not yet set.
@@ -43,11 +50,32 @@
 
     /**
      * There is no replay and no buffer, so emit suspends until current subscribers take the
-     * effect, and an effect sent with no subscriber is lost.
+     * effect. An effect emitted with no subscriber is lost, so sendEffect puts it in unseenEffects
+     * instead when unseenEffectLimit allows.
      */
     private val _effectFlow = MutableSharedFlow<UiEffect>()
+
+    /**
+     * Effects sent with no subscriber, oldest first. Every access holds the lock on this deque.
+     */
+    private val unseenEffects = ArrayDeque<UiEffect>()
+
     val effectFlow: SharedFlow<UiEffect> by lazy {
-        _effectFlow.asSharedFlow()
+        if (unseenEffectLimit > 0) {
+            // The block runs once the collector counts as a subscriber, so newer effects are
+            // emitted and wait until the kept ones have been handed over.
+            _effectFlow.onSubscription {
+                while (true) {
+                    // Taken one at a time, so a collector cancelled halfway leaves the rest.
+                    val effect = synchronized(unseenEffects) {
+                        unseenEffects.removeFirstOrNull()
+                    } ?: break
+                    emit(effect)
+                }
+            }
+        } else {
+            _effectFlow.asSharedFlow()
+        }
     }
 
 
@@ -72,13 +100,15 @@
     fun sendEffect(builder: () -> UiEffect?): Job {
         return viewModelScope.launch {
             // A null from builder sends nothing, and the returned Job can cancel an emit that is
-            // still waiting.
-            builder.invoke()?.let { effect -> _effectFlow.emit(effect) }
+            // still waiting, but not an effect already kept for the next collector.
+            builder.invoke()?.let { effect -> sendEffect(effect) }
         }
     }
 
     suspend fun sendEffect(uiEffect: UiEffect) {
-        _effectFlow.emit(uiEffect)
+        if (!keepIfUnseen(uiEffect)) {
+            _effectFlow.emit(uiEffect)
+        }
     }
 
     /**
@@ -98,4 +128,22 @@
     fun sendUiIntent(uiIntent: UiIntent) {
         viewModelScope.launch { _uiIntentFlow.send(uiIntent) }
     }
+
+    /**
+     * Keeps the effect for the next collector if there is none now. Returns false when the effect
+     * still has to be emitted.
+     */
+    private fun keepIfUnseen(uiEffect: UiEffect): Boolean {
+        if (unseenEffectLimit <= 0) return false
+        synchronized(unseenEffects) {
+            // Checked under the lock: a collector that subscribes after this check reads the
+            // deque only once the effect is in it.
+            if (_effectFlow.subscriptionCount.value > 0) return false
+            if (unseenEffects.size >= unseenEffectLimit) {
+                unseenEffects.removeFirst()
+            }
+            unseenEffects.addLast(uiEffect)
+        }
+        return true
+    }
 }
